When a page of recommended friends loads, the success message (4189) arrives empty. The screen cannot tell where the next page should start or whether any recommended friends are left. To decide whether to offer "load more", it has to redo the paging sums and ask for the recommendation count again. That count can differ from the list the page was cut from.

A successful page should itself say where the next page begins and whether more recommended friends remain. It should be worked out from the same list the page was taken from. Failure (4190) and "nothing to page" (4200) stay as they are.

Today `loadFriendsCommend` asks `getPartCommendsIds` for a comma-separated run of ids starting at `curShowPosition`. `getPartCommendsIds` reads the recommended ids from the database through `getCommendIds` and works out the end of the window. An empty string means there is nothing to page, and then 4200 is posted at once. Otherwise a thread calls `friendsLoader.loadCommendUserInfos` and posts an empty 4189 on success or 4190 on failure. Where the window ends lives only in a local variable inside `getPartCommendsIds`, so it never reaches the handler.

That leaves the caller to work it out again. It has to add `ONCE_NUM` to its position, clamp the sum, and call the public `getCommendIdSize` to learn whether anything is left. That call queries the database a second time, and the answer need not match the list the page was actually cut from. The page end is already computed here, so the sensible place to report it is the message that says the page arrived.

Android messages already carry two ints, and `loadFriendsMine` in this class already uses `obtainMessage`, sets `arg1` and calls `sendToTarget`. I mean to follow that pattern for 4189. `arg1` holds the next start position, meaning the exclusive end of the page just requested. `arg2` is 1 when more recommended ids remain after it and 0 when the page reached the end. A handler that ignores the args keeps working, because an empty message already reads 0 for both.

I could store a "next position" field on the business object for callers to read, but that is shared mutable state touched from a background thread. It would also break if two pages were requested close together. I could also put a `Bundle` on the message, but two small ints fit `arg1` and `arg2` exactly, and that is how the class already reports a number. I am also not changing `ONCE_NUM` or the page size, since nothing here asks for a different size.

To keep the numbers consistent with the page, `loadFriendsCommend` fetches the id list once and passes it to `getPartCommendsIds`. That method becomes `getPartCommendsIds(List<String> commendIds, int curShowPositon)`, which is safe because it is private. It keeps its null-or-empty check returning "". The clamping logic moves into a small private `getPageEnd(int total, int curShowPositon)`, which returns `curShowPositon + ONCE_NUM` when that is below the total and the total otherwise. This is exactly the present comparison. `getPartCommendsIds` uses it for its loop bound, and `loadFriendsCommend` uses it for `nextPosition`. The comment with the 45-id example moves with the logic to the helper, where it is still true.

The next position and the flag are only computed after the empty-string check returns. By then the list is known to be non-null and non-empty, because `getPartCommendsIds` returns "" for a null or empty list, so `commendIds.size()` is safe there. Both values are captured in final locals before the thread starts. The background thread therefore reports the values for exactly the page it requested and reads nothing more from the database.

Two examples with 45 recommended ids. From position 20, the request covers indexes 20 to 39. Today the handler gets 4189 with arg1 0 and arg2 0. Afterwards it gets 4189 with arg1 40 and arg2 1, because 40 is less than 45. From position 40, the request covers 40 to 44. Today that is again an empty 4189. Afterwards arg1 is 45 and arg2 is 0, so the screen can hide its "more" control without another query.

Some edge cases behave as before. When the position is at or past the total, the loop in `getPartCommendsIds` runs zero times and returns "", so 4200 is still posted on the caller's thread and nothing new is computed. A negative position would still fail inside `commendIds.get` as it does now; this feature is not the place to change that. The 4190 failure message stays empty, and 4200 keeps its current meaning. `getCommendIdSize`, `getRecommendFriends` and `loadCommendFriendsIds` keep their signatures and behaviour. The adapters that build a `FriendsBusiness` from an `Activity`, or receive one, compile unchanged. The file header comment gains a sentence saying what a successful page carries.

A test should pin down the boundary arithmetic. Use a fake handler and a stubbed loader that returns 0. With 45 ids from position 20, expect arg1 40 and arg2 1. From 40, expect arg1 45 and arg2 0. With exactly 40 ids from position 20, expect arg1 40 and arg2 0. That last case shows that when `curShowPositon + ONCE_NUM` equals the size, the window clamps to the size and nothing remains. The test should also check that the ids string is unchanged from today for each case, and that an empty list still produces 4200 without starting a thread.

One thing still to check is the activity handler for 4189. It probably keeps its own position counter, which it can now replace with `arg1`. Until that happens nothing breaks, because the new arguments are purely additional information on a message it already receives.

@@ -3,7 +3,8 @@
  * result to a caller's Handler as a message code. Recommended ids are fetched by FriendsLoader and
  * read back from the opponent database with flag 1. loadFriendsCommend then pages through those
  * ids, ONCE_NUM at a time, to fetch name, icon and sex. The FriendsLoader is created lazily on the
- * caller's thread before each thread starts.
+ * caller's thread before each thread starts. A successful page (4189) carries the next start
+ * position in arg1, and in arg2 1 when more recommended ids remain after it, 0 otherwise.
  */
 package air.GSMobile.business;
 
@@ -65,23 +66,18 @@
 	/**
 	 * 从本地记录中，按顺序得到从curShowPosition开始k个人的id，以逗号分割
 	 * 
+	 * @param commendIds
+	 *            本地记录的推荐id
 	 * @param curShowPositon
 	 *            起始位置
 	 */
-	private String getPartCommendsIds(int curShowPositon) {
-		List<String> commendIds = getCommendIds();
+	private String getPartCommendsIds(List<String> commendIds,
+			int curShowPositon) {
 		if(commendIds==null || commendIds.size()==0)
 			return "";
 		
 		StringBuffer ids = new StringBuffer();
-		int last;
-		// The window end is clamped to the list size: with 45 ids, position 20 reads indexes 20 to
-		// 39 and position 40 reads 40 to 44.
-		if (curShowPositon + ONCE_NUM < commendIds.size()) {
-			last = curShowPositon + ONCE_NUM;
-		} else {
-			last = commendIds.size();
-		}
+		int last = getPageEnd(commendIds.size(), curShowPositon);
 		for (int i = curShowPositon; i < last; i++) {
 			ids.append(commendIds.get(i));
 			if (i < last - 1) {
@@ -89,6 +85,17 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * End (exclusive) of the page starting at curShowPositon. The window end is clamped to the
+	 * list size: with 45 ids, position 20 reads indexes 20 to 39 and position 40 reads 40 to 44.
+	 */
+	private int getPageEnd(int total, int curShowPositon) {
+		if (curShowPositon + ONCE_NUM < total) {
+			return curShowPositon + ONCE_NUM;
+		}
+		return total;
 	}
 
 	/**
@@ -102,20 +109,27 @@
 		if (friendsLoader == null) {
 			friendsLoader = new FriendsLoader(activity);
 		}
-		final String ids = getPartCommendsIds(curShowPosition);
+		final List<String> commendIds = getCommendIds();
+		final String ids = getPartCommendsIds(commendIds, curShowPosition);
 		// With no ids to page, no request is made and 4200 is posted at once on the caller's
 		// thread.
 		if(ids.equals("")){
 			handler.sendEmptyMessage(4200);
 			return ;
 		}
+		// Reported with a successful page, taken from the same list the page was cut from.
+		final int nextPosition = getPageEnd(commendIds.size(), curShowPosition);
+		final boolean hasMore = nextPosition < commendIds.size();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int ret = friendsLoader.loadCommendUserInfos(ids, getFileds());
 				if (ret == 0) {
-					handler.sendEmptyMessage(4189);
+					Message msg = handler.obtainMessage(4189);
+					msg.arg1 = nextPosition;
+					msg.arg2 = hasMore ? 1 : 0;
+					msg.sendToTarget();
 				} else {
 					handler.sendEmptyMessage(4190);
 				}
